The fingerprint helper cannot tell which listening session a callback belongs to. When the dialog stops and quickly restarts listening, for example on pause and resume, the cancellation error from the old session can arrive after the new one has started. It is then shown as an error and reported to the dialog, which also ends the new session's listening state. A success, help message or unrecognized finger that arrives after stopListening is still shown, and a late success still reaches the dialog. Only calls from the session that is still running should have any effect.

Today the helper passes itself as the AuthenticationCallback to FingerprintManager.authenticate and uses mCancellationSignal as its only notion of "listening". onAuthenticationError returns early when the field is null. That is how stopListening suppresses the error caused by its own cancel: it clears the field and then calls cancel on the old signal.

This guard only works if nothing else happens before the cancellation error is delivered. The manager posts its callbacks to a handler, so the error from a cancelled session arrives later, not inside signal.cancel(). Both dialogs call stopListening and startListening, most likely from onPause and onResume. Take this sequence: stopListening clears the field and cancels signal A, then startListening stores a fresh signal B and calls authenticate again. Now the cancellation error for session A arrives. Under the present code mCancellationSignal is B, so it is not null. The guard lets the error through, the field is cleared, showState shows the fingerprint_error icon with the cancellation text, and mCallback.onError fires. The dialog receives a failure it never caused, and the session that is really running has lost its flag. A later stopListening then finds null and does not cancel B at all.

The other three callbacks do not check anything. If a success is already queued when stopListening runs, onAuthenticationSucceeded still calls mCallback.onAuthenticated on a dialog that has just paused or is being dismissed. onAuthenticationHelp and onAuthenticationFailed still repaint the icon and status after the session has ended. A second startListening while one session is still active also replaces the field without cancelling the old signal, so two sessions share one callback object and one flag.

The underlying cause is that the callback object is the same for every session, so a callback cannot say which session it came from. Checking the field more carefully, for example against null in every method, does not help. In the restart case above the field is non-null and correct, but for a different session. I could pass the code along and filter on the cancellation error code. That would still let late successes and failures from an old session through, and it would swallow a real cancellation by the system in the current session.

So I give each session its own callback. A private inner class extends FingerprintManager.AuthenticationCallback and holds the CancellationSignal it was created with. Every method first checks whether mCancellationSignal is still that same signal instance, and returns if it is not. Identity comparison is what makes this work. startListening always creates a new signal, so the instance uniquely names the session. success and a reported error still clear the field as before, and stopListening still clears it before cancelling. Both dropped cases, "ended" and "replaced by a newer session", collapse into the same check. The existing behaviour moves into this inner class: success ends the session and reports once, an error ends it and reports once, help and failed only update the view. The difference is that each of them now applies only to the current session.

startListening also calls stopListening first. A session that is still running is therefore cancelled before the next one starts, and the helper really holds one session at a time, as its header already claims. The cancel of the old signal is harmless for the new one, because the old session's callback no longer matches the field.

One consequence a caller could notice is that FingerprintUiHelper no longer extends FingerprintManager.AuthenticationCallback and no longer has the public onAuthentication methods. The dialogs only build it through the builder and call startListening and stopListening, so I expect nothing else to depend on that supertype, but it is worth a search before landing. The builder, both public methods and the Callback interface keep their signatures. The header comment, the field comment and the comment in stopListening all describe the old null-based guard and need to say that the per-session callback does the filtering now.

With the new lines, the restart sequence plays out differently. stopListening clears the field and cancels A, startListening stores B, and the cancellation error for A reaches the callback created with A. Its check compares B with A, finds them different and returns, so the view keeps the hint and the dialog hears nothing. A success from B afterwards matches, clears the field and reaches onAuthenticated as it does today. A queued success from A arriving after a plain stopListening now finds null, which is not A, and is dropped instead of reaching the dialog.

Tests with a mocked FingerprintManager that captures the callback passed to authenticate should pin these behaviours down. After stop and start, an error delivered through the first captured callback must not reach Callback.onError or change the status. Success and failed delivered through the first callback after stopListening must do nothing. An error through the current callback must be reported exactly once, and a second error through it afterwards must be dropped. Calling startListening twice must cancel the first signal. Finally, stopListening after success or after an error must not cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FingerprintManager.authenticate session at a time and mirrors its progress in an icon
- * and a status text. mCancellationSignal serves as the listening flag. It is set by startListening
- * and cleared by success, by a reported error or by stopListening. Because of this, an error that
- * arrives after the field was cleared is dropped. The builder only holds the manager, so the
+ * and a status text. mCancellationSignal serves as the listening flag and names the current
+ * session. It is set by startListening and cleared by success, by a reported error or by
+ * stopListening. Each session has its own callback, so any call that arrives after its session was
+ * ended or replaced is dropped. The builder only holds the manager, so the
  * dialog can supply its views once they have been inflated.
  */
 package com.fensalio.plugins.fp;
@@ -19,7 +20,7 @@
  * and an error end the listening and reach the Callback; a finger that is not recognized only
  * shows it, so the user can try again.
  */
-public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+public class FingerprintUiHelper {
 
     public interface Callback {
         void onAuthenticated(FingerprintManager.AuthenticationResult result);
@@ -44,7 +45,8 @@
     private final TextView mStatus;
     private final Callback mCallback;
     /**
-     * Non-null only while a session started by startListening has not yet ended.
+     * Non-null only while a session started by startListening has not yet ended. It is then the
+     * signal of that session, which the session's callback compares against.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -56,10 +58,15 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // A session that is still running is ended first, so only one is ever active.
+        stopListening();
         // A new signal is made each time because a cancelled CancellationSignal stays cancelled.
-        mCancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // With flags 0 and no Handler, the manager delivers the callbacks on its default handler.
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+        // Each session gets its own callback, so late calls from an earlier session can be told
+        // apart from those of the current one.
+        mFingerprintManager.authenticate(cryptoObject, signal, 0, new SessionCallback(signal), null);
         showState(R.drawable.fingerprint_icon, mStatus.getResources().getString(R.string.fingerprint_hint));
     }
 
@@ -69,7 +76,8 @@
     public void stopListening() {
         if (mCancellationSignal != null) {
             // The field is cleared before cancel, so the onAuthenticationError that the
-            // cancellation triggers finds it null and returns at the guard.
+            // cancellation triggers no longer belongs to the current session and is dropped,
+            // even if a new session has been started before it arrives.
             CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
             signal.cancel();
@@ -81,38 +89,60 @@
         mStatus.setText(status);
     }
 
-    @Override
-    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // The session has ended, so a later stopListening, for example from onPause, has nothing
-        // to cancel.
-        mCancellationSignal = null;
-        showState(R.drawable.fingerprint_success, mStatus.getResources().getString(R.string.fingerprint_success));
-        mCallback.onAuthenticated(result);
-    }
+    /**
+     * Receives the calls of one authenticate session. Calls that arrive after that session has
+     * ended, or after a newer one has started, are dropped.
+     */
+    private final class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
 
-    @Override
-    public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Drops errors after the session has ended, which includes the cancellation raised by
-        // stopListening.
-        if (mCancellationSignal == null)
-            return;
-        // Any other error ends the session, so it is reported once and listening does not
-        // continue.
-        mCancellationSignal = null;
-        showState(R.drawable.fingerprint_error, errString);
-        mCallback.onError(errorCode, errString);
-    }
+        SessionCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
 
-    @Override
-    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages leave the session running. The user sees the hint and can try again.
-        showState(R.drawable.fingerprint_error, helpString);
-    }
+        private boolean isCurrent() {
+            return mCancellationSignal == mSignal;
+        }
 
-    @Override
-    public void onAuthenticationFailed() {
-        // An unrecognized finger only updates the view. The session stays active, so neither the
-        // Callback nor the signal changes.
-        showState(R.drawable.fingerprint_error, mStatus.getResources().getString(R.string.fingerprint_not_recognized));
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent())
+                return;
+            // The session has ended, so a later stopListening, for example from onPause, has
+            // nothing to cancel.
+            mCancellationSignal = null;
+            showState(R.drawable.fingerprint_success, mStatus.getResources().getString(R.string.fingerprint_success));
+            mCallback.onAuthenticated(result);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Drops errors after the session has ended or was replaced, which includes the
+            // cancellation raised by stopListening.
+            if (!isCurrent())
+                return;
+            // Any other error ends the session, so it is reported once and listening does not
+            // continue.
+            mCancellationSignal = null;
+            showState(R.drawable.fingerprint_error, errString);
+            mCallback.onError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // Help messages leave the session running. The user sees the hint and can try again.
+            if (!isCurrent())
+                return;
+            showState(R.drawable.fingerprint_error, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // An unrecognized finger only updates the view. The session stays active, so neither
+            // the Callback nor the signal changes.
+            if (!isCurrent())
+                return;
+            showState(R.drawable.fingerprint_error, mStatus.getResources().getString(R.string.fingerprint_not_recognized));
+        }
     }
 }
